The generated converter argument files write addresses inconsistently. L2BaseAddr comes out as a bare decimal number, while every other address is "0x"-prefixed hex. The optconv load addresses use lowercase hex where cfgconv uses uppercase. All addresses should share one uppercase hex form.

Both methods fill a map of strings that the packaging tools read back as JSON. The two SDSP load addresses in cfgConvArgumentsToJson are built as "0x" plus Integer.toHexString, uppercased. L2BaseAddr is built with ""+getL2AddressOffset(), so it is written in decimal with no prefix. In optConvArgumentsToJson, Cfg1LoadAddr and Cfg2LoadAddr use the same "0x" plus toHexString pattern but skip toUpperCase. A consumer that parses addresses as hex strings will therefore misread L2BaseAddr. For example, an offset of 0x20000000 is written as "536870912" today, which reads as 0x536870912 if taken as hex. The casing split also means the same address can appear as "0x1A2B" in one file and "0x1a2b" in the other.

The comments already call out both differences, but nothing in the other keys suggests that decimal or lowercase is expected. VerTableAddr is a literal in "0x" uppercase hex. The cause is that the formatting expression is copied inline at each call site, and two copies have drifted. I want one private static helper that takes an int and returns "0x" + Integer.toHexString(addr).toUpperCase(), and I want every address key to go through it.

I am deliberately not switching to String.format with zero padding to match the eight digits of VerTableAddr. That would change the SDSP load address strings, which are correct today, and the tools may compare them as written. Keeping the exact expression the cfgconv load addresses already use leaves their output byte-for-byte the same. Integer.toHexString treats negative values as unsigned 32-bit, which is the right reading for an address.

getL2AddressOffset probably returns an int like the other address getters. That still has to be checked, since the helper takes an int. Once the helper is in place, the misleading comments about decimal and lowercase output have to go. Under the new lines, an L2 offset of 0x20000000 gives "0x20000000", and an L1_SDSPA start of 0x1a2b gives "0x1A2B" instead of "0x1a2b". SdspALoadAddr stays exactly as before. A test should write both files to a temporary directory and check that every address key matches ^0x[0-9A-F]+$.

@@ -23,12 +23,10 @@
 		Map<String,String> argumentsCfgConv = new LinkedHashMap<>();
 		argumentsCfgConv.put("sdpsAPath", "sdpsA.bin");
 		argumentsCfgConv.put("sdpsCPath", "sdpsC.bin");
-		// Load addresses are written as "0x" plus uppercase hex, so 0x1a2b becomes "0x1A2B".
-		argumentsCfgConv.put("SdspALoadAddr", "0x"+Integer.toHexString(HwDescApi.getInstance().getAddrManagerApi().getSdspALoadAddress()).toUpperCase());
-		argumentsCfgConv.put("SdspCLoadAddr", "0x"+Integer.toHexString(HwDescApi.getInstance().getAddrManagerApi().getSdspCLoadAddress()).toUpperCase());
-		// Unlike the load addresses, the L2 offset is written in decimal through string
-		// concatenation.
-		argumentsCfgConv.put("L2BaseAddr", ""+HwDescApi.getInstance().getAddrManagerApi().getL2AddressOffset());
+		// All addresses are written as "0x" plus uppercase hex, so 0x1a2b becomes "0x1A2B".
+		argumentsCfgConv.put("SdspALoadAddr", formatAddress(HwDescApi.getInstance().getAddrManagerApi().getSdspALoadAddress()));
+		argumentsCfgConv.put("SdspCLoadAddr", formatAddress(HwDescApi.getInstance().getAddrManagerApi().getSdspCLoadAddress()));
+		argumentsCfgConv.put("L2BaseAddr", formatAddress(HwDescApi.getInstance().getAddrManagerApi().getL2AddressOffset()));
 		argumentsCfgConv.put("VerTableAddr", "0x0000E000");
 		argumentsCfgConv.put("sdspPath", "sdpsUnified.bin");
 		argumentsCfgConv.put("scpuBootPath", "scpu_boot.bin");
@@ -43,14 +41,17 @@
 		Map<String,String> argumentsOptConv = new LinkedHashMap<>();
 		argumentsOptConv.put("Cfg1Path", "cfgA.bin");
 		argumentsOptConv.put("Cfg2Path", "cfgC.bin");
-		// Written in lowercase hex with no toUpperCase, so the same address would appear as
-		// "0x1a2b" here.
-		argumentsOptConv.put("Cfg1LoadAddr", "0x"+Integer.toHexString( HwDescApi.getInstance().getAddrManagerApi().getGlobalMemBankStartAddr(MemBankNames.L1_SDSPA) ));
-		argumentsOptConv.put("Cfg2LoadAddr", "0x"+Integer.toHexString( HwDescApi.getInstance().getAddrManagerApi().getGlobalMemBankStartAddr(MemBankNames.L1_SDSPC) ));
+		argumentsOptConv.put("Cfg1LoadAddr", formatAddress( HwDescApi.getInstance().getAddrManagerApi().getGlobalMemBankStartAddr(MemBankNames.L1_SDSPA) ));
+		argumentsOptConv.put("Cfg2LoadAddr", formatAddress( HwDescApi.getInstance().getAddrManagerApi().getGlobalMemBankStartAddr(MemBankNames.L1_SDSPC) ));
 		argumentsOptConv.put("CfgPath", "cfgAsmAll.bin");
 		argumentsOptConv.put("NwActivationPath", "nwActivation.bin");
 		IChipPackagingApi.mapToJson(Calc.fullfile(new String[]{path,"args_optconv.json"}), argumentsOptConv);
 	}
 
+	// Formats an address as "0x" plus uppercase hex, treating the int as unsigned 32 bits.
+	private static String formatAddress(int addr) {
+		return "0x"+Integer.toHexString(addr).toUpperCase();
+	}
+
 	
 }
